The event reporting in `LocalyticsHelper` is harder to follow than it needs to be. `onPause` mixes building the event's attributes (turning every counter into its bucket, then laying the string attributes over them) with sending the event and closing the session. The counter loop walks the key set and looks each key up again. `incrementAttributeCounter` takes four lines to add one.

The merging rules should live in one clearly documented place, and the counter code should read simply. What gets reported, the merge order and the session handling must not change.

Today `onPause` does everything inline once it has a non-null event name. It creates a fresh `HashMap`, loops over `localyticsAttributeMap.keySet()`, and for each key calls `localyticsAttributeMap.get(attribute)` to pass the count to `LocalyticsClient.getBucketForValue`. Then it calls `putAll` with the string attributes, tags the event and closes the session. The rule that a string attribute beats a counter with the same key is only stated in a comment halfway through the session code.

`incrementAttributeCounter` reads the current value, swaps a null for 0 in a separate `if`, and stores `++count`. That is a roundabout way of saying "1 if absent, otherwise one more".

I want building the attributes to be its own step, in a private method `buildEventAttributes` at the end of the class. Its javadoc will state the merge order in one place: counters as buckets first, string attributes after, so a string wins a key clash. `onPause` then only decides whether to report, passes the built map to `tagEvent` and closes the session. The null-name comment and the session calls stay exactly as they are. Inside the new method I loop over `entrySet()`, so each counter is read once and the second lookup by key goes away. `counter.getValue()` is the same `Integer` that `get` returned before, so `getBucketForValue` gets the same argument type as today.

I considered a simpler route: tidy the loop in place and leave it inside `onPause`. That keeps the merge rule buried in the session code, and the rule is the part most worth reading on its own. The field comment already says counts become buckets when the event is reported, and a named builder matches that description. I am not going to start clearing the string map in `onResume`. The comment there deliberately says string attributes carry over between visits, and changing that would change what gets reported, not simplify it.

For the counter, a single conditional expression, `count == null ? 1 : count + 1`, keeps the lookup and says the same thing. The existing comment, "The first increment of a name stores 1.", stays true word for word.

Example one: during a visit a counter "Swipes" is incremented three times and `setAttribute("Source", "menu")` is called. Today the map sent to `tagEvent` holds "Swipes" set to whatever bucket `getBucketForValue` gives for 3, plus "Source" set to "menu". With the new code, `buildEventAttributes` produces exactly those two entries, because it does the same conversion and the same `putAll`.

Example two: a counter "Mode" reaches 2 and `setAttribute("Mode", "grid")` was called. Today the bucket for 2 is written first and then replaced by "grid". In the new method the loop also runs before `putAll`, so the result is still "grid". `incrementAttributeCounter("Mode")` on a fresh map stores 1 both before and after the change, and a second call stores 2.

Some edge cases need checking. With a null `eventName`, nothing is built, tagged or closed, because the builder is only called inside the existing `if`. With no counters and no string attributes, the builder returns an empty `HashMap`, just as the inline code did. The builder always returns a new map and never the string map itself, so `tagEvent` cannot change the helper's own state. That matches today, where the map passed was also freshly created. No public signature changes, so anything that calls `onResume`, `onPause`, `incrementAttributeCounter` or `setAttribute` keeps compiling and behaving the same.

A test should use a stubbed `LocalyticsClient` to capture the map passed to `tagEvent`. It should pin down three things. First, counters arrive as their bucket strings. Second, a string attribute overrides a counter with the same key. Third, string attributes set during an earlier visit are still reported after `onResume`, while counters start again from 1.

@@ -39,15 +39,7 @@
     public void onPause(String eventName, Context context) {
         // With a null name nothing is reported and the session is left open.
         if (eventName != null) {
-            final Map<String, String> attributes = new HashMap<String, String>();
-            for (String attribute : localyticsAttributeMap.keySet()){
-                // Counts are sent as bucket strings, not raw numbers.
-                attributes.put(attribute, LocalyticsClient.getBucketForValue(localyticsAttributeMap.get(attribute)));
-            }
-            // This is added after the buckets, so a string attribute with the same key replaces
-            // that counter.
-            attributes.putAll(localyticsStringAttributeMap);
-            LocalyticsClient.getInstance(context).tagEvent(eventName, attributes);
+            LocalyticsClient.getInstance(context).tagEvent(eventName, buildEventAttributes());
             LocalyticsClient.getInstance(context).close();
         }
     }
@@ -60,13 +52,26 @@
     public void incrementAttributeCounter(String name) {
         // The first increment of a name stores 1.
         Integer count = localyticsAttributeMap.get(name);
-        if (count == null) {
-            count = 0;
-        }
-        localyticsAttributeMap.put(name, ++count);
+        localyticsAttributeMap.put(name, count == null ? 1 : count + 1);
     }
 
     public void setAttribute(String key, String value){
         localyticsStringAttributeMap.put(key, value);
     }
+
+    /**
+     * Builds the attributes for one event: every counter as its Localytics bucket, followed by
+     * the string attributes, so a string attribute with the same key replaces that counter.
+     *
+     * @return {@code Map} of attribute names to values, newly created for each call
+     */
+    private Map<String, String> buildEventAttributes() {
+        final Map<String, String> attributes = new HashMap<String, String>();
+        for (Map.Entry<String, Integer> counter : localyticsAttributeMap.entrySet()) {
+            // Counts are sent as bucket strings, not raw numbers.
+            attributes.put(counter.getKey(), LocalyticsClient.getBucketForValue(counter.getValue()));
+        }
+        attributes.putAll(localyticsStringAttributeMap);
+        return attributes;
+    }
 }
